When a logged-out user taps the account link on a web page, the screen sends them to login, but nothing happens when they come back. Even after a successful login they land on the same web page and have to tap the account link a second time. The login is already started with its own request code, yet nothing on this screen acts on it. After a login that began from the account link, the user should be taken straight to their account. A cancelled or failed login should leave them on the page as it does today.

Today openAccount checks sharedPreferenceAPI.isLoggedIn(). If the user is logged in, it shows the MyAccount content item through showContentItem. If not, it calls LoginActivity.start(this, REQUEST_CODE_LOGIN_FROM_HOME, null). The request code is 1040, and its comment says it exists "so a result handler can match the login that began here". This screen has no such handler. The login screen finishes, control returns to the web view, and the account the user wanted is never opened. The user asked for their account, had to log in first, and then has to ask again.

The fix belongs in this class. The request code is declared here, the login is launched from here, and the destination (HomeContent.MyAccount) is decided here. I am adding an onActivityResult override. It reacts only to REQUEST_CODE_LOGIN_FROM_HOME and, when the user is now logged in, opens the account content item. Every other request code falls through untouched, and super.onActivityResult is called first so AbsWebViewActivity still sees every result. The base class is a web view host and probably relies on results of its own, for example file choosers, so skipping the super call would be a real risk.

The main decision is how to tell whether the login succeeded. The obvious choice is resultCode == RESULT_OK. I do not know how LoginActivity finishes, though. It is elsewhere, and it may just call finish() after storing the login flag, in which case the result code would be RESULT_CANCELED even on success. What this file already trusts as the source of truth is the flag in shared preferences, since openBookings and openAccount both branch on sharedPreferenceAPI.isLoggedIn(). So the handler asks the same question after the login screen returns. openAccount only launches login when isLoggedIn() is false, so a true answer on return means the login really happened. This also keeps the continuation consistent with what openAccount would decide if the user tapped the link again.

To keep that decision in one place, I pull the "logged in, so show the account" branch into a small private helper, showAccountIfLoggedIn. It returns whether it opened the account. openAccount calls it and starts the login only when it returns false. The result handler calls it and ignores the return value, because a false there simply means the user backed out of login and should stay on the page. openAccount behaves exactly as before: a logged-in user still gets showContentItem(HomeContent.MyAccount), and a logged-out user still gets LoginActivity.start with 1040 and a null third argument. The existing test that checks the login was started with REQUEST_CODE_LOGIN_FROM_HOME keeps passing.

Example one: a logged-out user taps the account link. Under the present code, login starts with request code 1040. The user logs in and the flag in preferences becomes true. They return to the web page and nothing else happens. Under the new code the same login starts. On return, onActivityResult receives requestCode 1040, the helper sees isLoggedIn() as true, and FragmentHostingActivity is started with HomeContent.MyAccount, so the user lands on their account.

Example two: the same user opens login and presses back without logging in. Before and after the change they end up on the web page. The handler receives 1040, isLoggedIn() is still false, the helper returns false, and nothing else happens. I deliberately do not start the login again in that case, because that would trap the user in a loop of login screens.

A result with any other request code, say one the base class uses for its own purposes, is passed to super and then ignored by the new branch, so whatever the base class does with it is unchanged.

openBookings stays as it is. It never starts the login itself; after a ping on a background thread, it chooses between BookedTicketsActivity and the MyBookings content item on the UI thread. The task is about the account path only, and adding a login prompt to bookings would change a fallback that was probably chosen on purpose.

There is an ordering concern. The header comment already warns that sharedPreferenceAPI is null until initDependencies runs. The result handler now also reads it. On Android, onActivityResult is delivered after the activity has been created again, even when the system destroyed and recreated it while the login screen was in front. initDependencies is probably invoked from the base class's creation path, so the field should be injected by then. I mention the result handler in the header comment and in the initDependencies comment so the next reader knows this is one more reader of the injected field. Both comments become incomplete otherwise.

Recreation also explains why no extra state needs saving. The request code travels with the result, so the screen needs no memory of having started a login. A field like "pendingAccount" would have to be written to the instance state bundle to survive process death, and the request code already carries that meaning for free.

The comment on REQUEST_CODE_LOGIN_FROM_HOME needs updating, because it talks about "a result handler" in the abstract when there is now a concrete one in this class. The constant keeps its name, value and visibility, because the test refers to it and other classes may as well. The name says "from home", which no longer describes exactly where it is used, but renaming a public constant is not worth the risk.

For a test, the existing Robolectric setup that starts this activity and inspects the next started activity is enough. One case should have the preference report logged out, call openAccount, flip the preference to logged in, and deliver a result for 1040. It should then expect FragmentHostingActivity to be started for MyAccount. A second case should deliver 1040 while still logged out and expect no further activity to start. A third should deliver an unrelated request code while logged in and also expect nothing. That pins down that the continuation depends on both the request code and the login flag, and not on the result code.

@@ -2,8 +2,10 @@
  * Hosts a web page screen and answers its navigation hooks for bookings, feedback and account. The
  * static starter builds the page address and starts the screen. Bookings and account send the user
  * to booked tickets, login or a hosted home content item, depending on connectivity and the login
- * flag in shared preferences. The preferences object is injected in initDependencies, so it must
- * run before any hook reads it.
+ * flag in shared preferences. When the account hook has to send the user to login, the screen
+ * picks up the login result and continues to the account content item once the user is logged in.
+ * The preferences object is injected in initDependencies, so it must run before any hook or the
+ * result handler reads it.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -26,8 +28,8 @@
 public class WebViewActivity extends AbsWebViewActivity {
 
     /**
-     * The login screen is started with this request code, so a result handler can match the login
-     * that began here.
+     * The login screen is started with this request code, so onActivityResult can match the login
+     * that began here and continue to the account once the user is logged in.
      */
     public static final int REQUEST_CODE_LOGIN_FROM_HOME=1040;
     @Inject SharedPreferenceAPI sharedPreferenceAPI;
@@ -89,11 +91,31 @@
 
     @Override
     public void openAccount() {
+        // A logged-out user goes to login first; the result handler below finishes the trip.
+        if (!showAccountIfLoggedIn()) {
+            LoginActivity.start(this, REQUEST_CODE_LOGIN_FROM_HOME,null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FROM_HOME) {
+            return;
+        }
+        // The login flag in preferences decides, not the result code, so a login screen that
+        // finishes without setting a result still counts. A cancelled login leaves the flag
+        // false and the user stays on this page without being sent back to login.
+        showAccountIfLoggedIn();
+    }
+
+    // Opens the account content item when logged in and reports whether it did.
+    private boolean showAccountIfLoggedIn() {
         if (!sharedPreferenceAPI.isLoggedIn()) {
-            LoginActivity.start(this, REQUEST_CODE_LOGIN_FROM_HOME,null);
-        } else {
-            showContentItem(HomeContent.MyAccount);
+            return false;
         }
+        showContentItem(HomeContent.MyAccount);
+        return true;
     }
 
 
@@ -115,8 +137,8 @@
 
 
     @Override protected void initDependencies() {
-        // Until this runs, sharedPreferenceAPI is null and openBookings and openAccount would
-        // fail.
+        // Until this runs, sharedPreferenceAPI is null and openBookings, openAccount and the
+        // login result handler would fail.
         App.get(this).getComponent().inject(this);
     }
 }
